An after-sales work order can only be obtained by mapping a server response. The class has no setters and no constructor that takes values. Tests and any screen code that need an order with, say, a particular type, status or evaluation flag have to hand-craft response JSON or reach into private fields reflectively.

I want a supported, readable way to put together a complete order in code. Fields not supplied should read exactly as they do for an absent key in a mapped order. The evaluation state should be settable as yes/no, matching what the getter reports.

Today the class is a pure read-only record. The header comment says so directly: there are no setters and no constructors, nothing inside the class assigns a field, and values come from outside, for example by reflective mapping. The getters then add a little policy on top. Null strings come back as "", numbers pass through unchanged so an absent number reads 0, and `hasEvaluation` is turned from a 0/1 int into a boolean that is true only for exactly 1.

That is fine for the network path, but it leaves no way to make an order anywhere else. The program already works with orders in several places. The service progress screen iterates them, opens detail by `getId()`, branches on `getHasEvaluation()` and deletes by id. The adapter renders `getType()`, `getStatus()`, `getDeviceType()`, `getCreatedAt()` and the evaluation flag. The platform test checks `getType()`, `getAppointTime()`, `getLiveDescribe()` and `getContinueProtect()`. Any test that wants a specific combination, such as a completed order that has already been evaluated, has two options. It can build a JSON payload by hand that matches the field names and then map it. Or it can set private fields through reflection. Both are brittle. A misspelt key silently yields 0 or "" instead of failing.

I want an in-code construction path that lives with the record, so field names are checked by the compiler. I am choosing a nested static builder over the other shapes the class might suggest. Public setters would contradict the record's read-only contract for every caller that only reads, and they would let adapter code mutate list items in place. A constructor with twenty-seven positional parameters, many of them adjacent ints and Strings, would be unreadable and easy to misorder. A builder keeps the outer class free of mutators. Only the nested class assigns the private fields, which Java allows because it is a member of the same top-level class.

The builder holds a single `AfterSalesOrder` created with the implicit no-argument constructor. That constructor already exists because the class declares none. I add no constructor at all, so whatever reflective mapping fills these objects keeps working exactly as before. It still sees the same field names, the same types and the same default construction. Adding a static method and a static nested class does not add any instance field to the record, so the mapped shape of an order is untouched.

Each builder method is named after the field it sets and takes the field's own type: `id(int)`, `userId(String)`, `buyTime(long)`, `deletedAt(String)` and so on. Mirroring the fields rather than inventing friendlier names keeps the link between a test and the mapped data obvious. Someone comparing a built order with a response sees the same vocabulary. `isDeleted(int)` reads a little like a query, but it matches both the field and `getIsDeleted()`, which returns the raw flag, so I keep it.

The one deliberate exception is the evaluation flag. The getter already exposes it as a boolean, and callers only ever ask `getHasEvaluation()`. So the builder's `hasEvaluation` takes a boolean and stores 1 for true and 0 for false, the two values the field comment documents. This means a built order cannot carry an odd value like 2 or -1. That is intended, since the getter treats all of those as false anyway. A built order therefore always round-trips: what you pass in is what `getHasEvaluation()` returns.

For defaults I do nothing special. A field the builder never sets keeps Java's default: null for Strings and 0 for the numeric fields. That is exactly the state a mapped order has when the key is absent. The getters' existing null-to-"" handling applies unchanged, so an unset `note` reads "" and an unset `deviceStatus` reads 0. The existing comment about `deviceStatus` reading 0 rather than -1 stays true for built orders too. I pass null Strings through as given rather than rejecting them, because the getters already cover that case. Turning null into an exception would make the builder stricter than mapping.

`build()` needs one decision. If it returned the held instance and kept using it, a later setter call on the same builder would mutate an order that had already been handed out, perhaps one already sitting in an adapter's list. Copying all twenty-seven fields in `build()` would avoid that but doubles the code. Instead `build()` returns the assembled order and replaces the held reference with a fresh empty one. Every returned order is then private to its caller, and a reused builder simply starts from scratch. I document this on the builder so nobody expects accumulated state to carry over between builds.

A static `builder()` factory on the outer class gives callers a discoverable entry point. It sits just after the field declarations, where a reader scanning the record will see it before the getters. `new AfterSalesOrder.Builder()` works as well, since the nested class is public with the default constructor.

The header comment becomes false as soon as the nested class assigns fields, so I rewrite it. It will say the record has no setters, that values come either from reflective mapping or, for orders made in code, from the nested builder, and that the builder is the only code in the class that assigns fields. The sentences about getter behaviour stay as they are because that behaviour does not change.

Here is a concrete example. Today, to get an order with id 7 that has been evaluated, a test must map something like a JSON object containing an id of 7 and a hasEvaluation of 1. With the new lines, `AfterSalesOrder.builder().id(7).hasEvaluation(true).build()` yields an order where `getId()` is 7, `getHasEvaluation()` is true, `getIsDeleted()` is 0, `getNote()` is "" and `getDeviceStatus()` is 0. That matches a mapped order with only those two keys present. A second example is `builder().type(5).continueProtect(1).liveDescribe("出水很慢").build()`. It gives `getType()` 5, `getContinueProtect()` 1 and `getLiveDescribe()` returning that text, with `getLinkname()` and the other strings at "". Calling `build()` twice on the same builder returns two distinct orders, and the second has every field at its default.

Nothing else has to change. No caller's code path is affected: the getters are identical, no field is renamed or retyped, and the mapped format is the same. A test should pin down several things. Unset fields read "" or 0 through the getters. `hasEvaluation(true)` reads back true and `hasEvaluation(false)` reads back false. `build()` returns distinct instances, so setting a value after the first build does not show up on the first order. A built order passed to the progress adapter renders its type, status and device type the same way a mapped one does.

@@ -1,6 +1,7 @@
 /*
- * Read-only work order record: the class declares no setters or constructors, so nothing inside it
- * ever assigns a field, and values arrive from outside the class, such as by reflective mapping.
+ * Read-only work order record: the class declares no setters or constructors. Values arrive either
+ * from outside the class, such as by reflective mapping of a response, or, for orders made in code,
+ * through the nested Builder, which is the only code inside the class that assigns a field.
  * Getters return "" in place of null strings and pass numbers through unchanged, so absent numeric
  * fields read as 0. hasEvaluation is the one field that is converted, turning its 0/1 flag into a
  * boolean.
@@ -50,6 +51,13 @@
     private String deletedAt;
     private int hasEvaluation; // int ,是否已满意评价 0-表示未评价 1-表示已评价
 
+    /**
+     * Starts an order assembled in code rather than mapped from a response, for example in tests.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getNote() {
         return note == null ? "" : note;
     }
@@ -166,4 +174,137 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Assembles an AfterSalesOrder field by field. Fields left unset keep the same defaults as a
+     * mapped order with those keys absent: strings read "" through the getters and numbers read 0.
+     * build() hands out the assembled order and starts over with an empty one, so later calls on
+     * the same builder never change an order that was already returned.
+     */
+    public static class Builder {
+
+        private AfterSalesOrder order = new AfterSalesOrder();
+
+        public Builder id(int id) {
+            order.id = id;
+            return this;
+        }
+        public Builder userId(String userId) {
+            order.userId = userId;
+            return this;
+        }
+        public Builder developerId(String developerId) {
+            order.developerId = developerId;
+            return this;
+        }
+        public Builder type(int type) {
+            order.type = type;
+            return this;
+        }
+        public Builder linkname(String linkname) {
+            order.linkname = linkname;
+            return this;
+        }
+        public Builder mobile(String mobile) {
+            order.mobile = mobile;
+            return this;
+        }
+        public Builder buyChannel(String buyChannel) {
+            order.buyChannel = buyChannel;
+            return this;
+        }
+        public Builder buyTime(long buyTime) {
+            order.buyTime = buyTime;
+            return this;
+        }
+        public Builder deviceType(String deviceType) {
+            order.deviceType = deviceType;
+            return this;
+        }
+        public Builder address(String address) {
+            order.address = address;
+            return this;
+        }
+        public Builder appointTime(long appointTime) {
+            order.appointTime = appointTime;
+            return this;
+        }
+        public Builder sn(String sn) {
+            order.sn = sn;
+            return this;
+        }
+        public Builder deviceStatus(int deviceStatus) {
+            order.deviceStatus = deviceStatus;
+            return this;
+        }
+        public Builder liveImg(String liveImg) {
+            order.liveImg = liveImg;
+            return this;
+        }
+        public Builder liveDescribe(String liveDescribe) {
+            order.liveDescribe = liveDescribe;
+            return this;
+        }
+        public Builder continueProtect(int continueProtect) {
+            order.continueProtect = continueProtect;
+            return this;
+        }
+        public Builder status(int status) {
+            order.status = status;
+            return this;
+        }
+
+        public Builder sendBackLogistics(String sendBackLogistics) {
+            order.sendBackLogistics = sendBackLogistics;
+            return this;
+        }
+        public Builder customerLogistics(String customerLogistics) {
+            order.customerLogistics = customerLogistics;
+            return this;
+        }
+        public Builder returnFactoryInfo(String returnFactoryInfo) {
+            order.returnFactoryInfo = returnFactoryInfo;
+            return this;
+        }
+        public Builder examineContent(String examineContent) {
+            order.examineContent = examineContent;
+            return this;
+        }
+        public Builder note(String note) {
+            order.note = note;
+            return this;
+        }
+
+        public Builder isDeleted(int isDeleted) {
+            order.isDeleted = isDeleted;
+            return this;
+        }
+        public Builder createdAt(long createdAt) {
+            order.createdAt = createdAt;
+            return this;
+        }
+        public Builder updatedAt(long updatedAt) {
+            order.updatedAt = updatedAt;
+            return this;
+        }
+        public Builder deletedAt(String deletedAt) {
+            order.deletedAt = deletedAt;
+            return this;
+        }
+
+        /**
+         * Stores the evaluation flag as 1 or 0, the two values the field documents, so
+         * getHasEvaluation() on the built order returns exactly the value passed here.
+         */
+        public Builder hasEvaluation(boolean hasEvaluation) {
+            order.hasEvaluation = hasEvaluation ? 1 : 0;
+            return this;
+        }
+
+        public AfterSalesOrder build() {
+            AfterSalesOrder built = order;
+            order = new AfterSalesOrder();
+            return built;
+        }
+    }
 }
